A download target source is only a path string plus a flag saying whether it is relative to the project. Every caller that needs the real file on disk has to rebuild it by joining the project location and the path by hand. Every place that turns a chosen file into a source has to decide on its own whether it is relative or absolute. The class should do this itself: build a source from a file and a base directory, resolve a source back to a file, tell whether that file exists, and give its plain file name.

Today the class holds two fields, `path` and `isRelative`, with getters, setters, a `compareTo` that orders relative sources before absolute ones, and `equals`/`hashCode` over both fields. The class comment says it stands for the source file or the bin file to be downloaded. Yet nothing in it knows how to get from a source to that file. The meaning of "relative" is only implied: relative to what is never stated, neither in the field comment nor anywhere else.

In the rest of the program this gap is filled by hand. The download dialog builds a tooltip by concatenating the project location, `File.separator` and `getPath()`. It creates relative sources from a project-relative OS string and absolute sources from a raw path. Each such place repeats the same rule, and any code that later has to open or check the file will repeat it again. The rule belongs with the value that carries the flag.

I want four things on the class, all additive. The first is a static factory that takes a `File` and a base directory. It returns a relative source when the file lies inside the base directory and an absolute one otherwise. The second is `resolve(File baseDirectory)`, which returns the `File` the source stands for. The third is `exists(File baseDirectory)`, which checks that this file is a regular file. The fourth is `getFileName()` for the last path segment, which is what a label or a download log would normally show. The constructor, getters, setters, `compareTo`, `equals` and `hashCode` stay exactly as they are, so every existing caller compiles and behaves as before.

For resolving, an absolute source simply becomes `new File(path)`. A relative one becomes `new File(baseDirectory, path)`. The two-argument `File` constructor inserts one separator between parent and child and does not double it when the parent already ends with one. That is slightly more robust than the manual concatenation. For a base of `C:\ws\proj` and a path of `src\main.c`, the present manual join gives `C:\ws\proj\src\main.c`, and `resolve` gives the same. For a base written as `C:\ws\proj\`, the manual join yields a doubled separator, while `resolve` still gives `C:\ws\proj\src\main.c`.

A relative source without a base directory cannot be resolved. I could fall back to the working directory, which is what `new File(path)` would silently do. In an IDE plug-in that directory is the installation directory, so the result would be a wrong file that looks right. I throw `IllegalArgumentException` with the path in the message instead. `exists` is a yes/no question, so for the same situation it answers false rather than throwing. I use `isFile()` rather than `exists()` on the `File`, because a directory is never a valid download target.

For the factory, I take the absolute form of the file and the absolute path of the base directory. I make sure the base ends with `File.separator`, then test whether the file's path starts with it and is longer than it. Appending the separator matters: without it, a base of `/ws/proj` would claim `/ws/project2/a.bin` as relative with the path `ect2/a.bin`. The length check keeps the base directory itself from becoming a relative source with an empty path. A null base directory simply yields an absolute source.

The relative path the factory produces keeps the platform's separators. That matches how the dialog already builds relative sources from `toOSString()`, so a source made by the factory is `equals` to one made the old way for the same file. Sets of sources therefore do not get duplicates. For example, with base `/ws/proj` and file `/ws/proj/src/a.c`, the factory gives the source ("src/a.c", true). With file `/opt/bin/a.bin`, it gives ("/opt/bin/a.bin", false).

I deliberately avoid `getCanonicalFile()`. It would collapse `..` segments and resolve links, but it throws `IOException` and may touch the disk, which a simple value factory should not do. As a consequence, a file spelled with `..` that really lies inside the project is classified as absolute, and the prefix test is case-sensitive even on case-insensitive file systems. Both cases err towards an absolute source, which still resolves to the correct file, so I accept that and note it in the comment.

Normalising `path` itself on construction or in `setPath` is another idea the code invites, because duplicates through different spellings are possible. But `getPath()` is what gets written into the stored configuration and shown in the table. Rewriting the stored string would change saved settings and displayed text, which this work does not ask for. Resolution stays a separate, read-only step.

`getFileName()` is `new File(path).getName()`. It works the same for relative and absolute sources and needs no base directory. For ("src\main.c", true) on Windows it gives `main.c`. The class comment and the field comments now also spell out that a relative path is relative to the project location, the directory that `resolve` expects. The only new import is `java.io.File`, which is in the standard library.

Tests should pin down several cases. A relative source must resolve under the base directory, with and without a trailing separator on the base. An absolute source must ignore the base, including a null base. `resolve` must throw for a relative source with a null base, while `exists` returns false for it. `exists` must return false for a directory. The factory needs checks for a file inside the base, a file outside it, a sibling directory that shares a name prefix with the base, the base directory itself and a null base. A source built by the factory must also equal one built through the constructor with the same OS path and flag.

@@ -1,17 +1,21 @@
 package com.jalribex.cfgflashlanguage.download;
 
+import java.io.File;
+
 /**
- * The source file or the bin file to be downloaded
- *
+ * The source file or the bin file to be downloaded. A relative source is stored relative to
+ * the project location and only becomes a concrete file once it is resolved against that
+ * directory; an absolute source stands for itself.
  */
 public class DownloadTargetSource implements Comparable<Object> {
 	/**
-	 * The path of the file
+	 * The path of the file, relative to the project location when {@link #isRelative} is set
 	 */
 	private String path;
 
 	/**
-	 * Whether it is a relative path
+	 * Whether it is a relative path, that is a path to be resolved against the project
+	 * location
 	 */
 	private boolean isRelative;
 
@@ -27,12 +31,45 @@
 	}
 
 	/**
+	 * Create a source for a file, relative to the given base directory when the file lies
+	 * inside it and absolute otherwise. Paths are not canonicalised, so a file reached through
+	 * ".." or spelled in another case is kept as an absolute source.
+	 * 
+	 * @param file          The file to be downloaded
+	 * @param baseDirectory The base directory, usually the project location, or null
+	 * @return The source describing the file
+	 */
+	public static DownloadTargetSource fromFile(File file, File baseDirectory) {
+		File absoluteFile = file.getAbsoluteFile();
+		if (baseDirectory != null) {
+			String base = baseDirectory.getAbsolutePath();
+			String target = absoluteFile.getPath();
+			if (!base.endsWith(File.separator)) {
+				base += File.separator;
+			}
+			if (target.startsWith(base) && target.length() > base.length()) {
+				return new DownloadTargetSource(target.substring(base.length()), true);
+			}
+		}
+		return new DownloadTargetSource(absoluteFile.getPath(), false);
+	}
+
+	/**
 	 * Get the path
 	 * 
 	 * @return The path of the file
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Get the name of the file without any directory part
+	 * 
+	 * @return The last segment of the path
+	 */
+	public String getFileName() {
+		return new File(path).getName();
 	}
 
 	/**
@@ -62,6 +99,40 @@
 	 */
 	public void setRelative(boolean isRelative) {
 		this.isRelative = isRelative;
+	}
+
+	/**
+	 * Resolve the source to a file on disk
+	 * 
+	 * @param baseDirectory The directory a relative path is resolved against, usually the
+	 *                      project location; ignored for an absolute path
+	 * @return The file the source points to
+	 * @throws IllegalArgumentException If the source is relative and no base directory is
+	 *                                  given
+	 */
+	public File resolve(File baseDirectory) {
+		if (!isRelative) {
+			return new File(path);
+		}
+		if (baseDirectory == null) {
+			throw new IllegalArgumentException("A relative source needs a base directory: " + path);
+		}
+		return new File(baseDirectory, path);
+	}
+
+	/**
+	 * Return whether the source points to an existing regular file
+	 * 
+	 * @param baseDirectory The directory a relative path is resolved against, usually the
+	 *                      project location; ignored for an absolute path
+	 * @return True if the resolved file exists and is not a directory. A relative source
+	 *         without a base directory gives false.
+	 */
+	public boolean exists(File baseDirectory) {
+		if (isRelative && baseDirectory == null) {
+			return false;
+		}
+		return resolve(baseDirectory).isFile();
 	}
 
 	/**
